Component and nested-object panels always show every collected field. Components with many serializable fields, or nested beans with long field lists, become long grids where finding one value means scrolling and reading every label. The editor should be able to narrow a panel to the fields whose name matches some text the user types. Matching should ignore case and spaces, so typing "spawn rate" finds spawnRate, and clearing the text should bring every field back. Read-only rows refreshed on sandbox changes must respect the same narrowing, and nothing should change for panels that never set a filter.

Today the container has one way of deciding which rows exist. rebuild clears every row and then calls addField for each descriptor returned by collectFields. updateOnSandboxChange clears only the read-only rows and re-adds the read-only descriptors. Neither path has any hook for leaving a descriptor out. The only choice is the subclass's own collectFields, and that describes which fields the type has, not what the user wants to see right now.

The gap matters most for components. extractFields walks every serializer field and keeps each one that carries SerializableField, and for plain beans it keeps every field outright. A component with a dozen or more annotated fields gives a dozen grid rows with no way to narrow them. Filtering belongs here and not in each subclass. Both ComponentPanel and ComplexField extend this container and both go through rebuild, so one filter in the shared loop covers both kinds of panel.

I keep a single piece of state, a filter string, normalised once when it is set. Null means no filtering, and null is also the starting value, so every existing panel behaves exactly as before until someone sets a filter. I use null rather than an empty string as the "off" state so that no test ever depends on comparing against an empty literal. A blank or whitespace-only input normalises to null too, which is the natural way to reset the filter from a text box.

Normalisation lower-cases with Locale.ROOT and strips all whitespace. Field names are Java identifiers in camel case, such as spawnRate. A user typing a label-like phrase such as "Spawn Rate" should still hit it. With whitespace removed and both sides lower-cased, "Spawn Rate" becomes "spawnrate" and the name spawnRate becomes "spawnrate", so the contains check succeeds. Locale.ROOT keeps the lower-casing independent of the machine's locale, which matters for letters like the dotted capital I.

I match on descriptor.getName() and not on the displayed label. The label of a component field comes from the annotation, and the label of a bean field is built by labelOf, but the descriptor accessor I know exists and is already used in this class is getName, which onExternalSet calls through row.binding.getDescriptor(). Matching on the name with spaces stripped covers the labelOf case exactly, because labelOf only capitalises and inserts spaces. For annotated component fields the visible label can differ from the name. In that case a search by the annotation's wording may miss, and that is the main limitation of this approach. I accept it rather than guess at an accessor for the label.

The public setter normalises the input, compares it with the current filter, and returns early if nothing changed. Otherwise it stores the new value and calls rebuild. The early return is worth having because every rebuild hands each cleared row's control to editor.destroyLater and builds fresh bindings through addField. A text field that fires on every keystroke, or sets the same value twice, should not churn through controls for nothing. I also add a plain getter so the editor can show or restore the current filter text.

In rebuild the loop now calls addField only when the descriptor passes the filter; clearRows(false) still runs first and is unchanged. Row indices stay correct without extra work, because addRow computes the grid position from entries.size(). With fewer rows added, the survivors simply take positions 0, -1, -2 and so on with no gaps. The javadoc on rebuild and the class header now say that fields not passing the filter are skipped, since both claimed that every collected field gets a row.

updateOnSandboxChange needs the same check, or a sandbox change would bring back read-only rows the user had filtered away. Its condition becomes readOnly and passes the filter. The writable rows it keeps were added under the same filter, because any change of filter goes through a full rebuild. So after the call the panel is consistent: every visible row, writable or read-only, matches the current filter. I update its javadoc to mention this.

onExternalSet needs no change. It walks only existing rows and already ignores names in the set that have no row. A field hidden by the filter has no row, so its external update is ignored, and the next rebuild creates its row from current values anyway. destroy also walks only existing rows, so hidden fields have no controls to leak.

As an example, take a component with fields speed and spawnRate and no filter. rebuild produces two rows, speed at index 0 and spawnRate at index -1, exactly as now. Setting the filter to "Spawn Rate" normalises it to "spawnrate". speed lowercases to "speed", which does not contain it, while spawnRate lowercases to "spawnrate", which does. After the rebuild there is one row, spawnRate at index 0. Setting the filter to "   " normalises to null, differs from "spawnrate", and triggers a rebuild that restores both rows.

Another case is a partial match. The filter "rate" against fields spawnRate and rateLimit keeps both, because contains looks at any position. With the filter "RATE" the result is the same, because the filter is lower-cased as well.

Alternatives the code suggests are to filter inside extractFields or inside each collectFields. extractFields is static and also used by ComponentFieldUtil to enumerate a component's fields, presumably for purposes that have nothing to do with what a user is looking at. A filter there would change unrelated behaviour. Pushing it into each subclass's collectFields would duplicate the logic in ComponentPanel and ComplexField. ComponentPanel's collectFields probably adds more than extractFields returns, so the duplication would also be easy to get wrong. The base loops are the single place where descriptors become rows.

A nested ComplexField has its own filter, which starts as null, so filtering an outer component panel does not hide the inner fields of a complex value that did match. That seems right: once the user has found the field they want, they want to see all of it.

Tests should pin down several things. With no filter set, rebuild yields the same rows and indices as today. "Spawn Rate", "spawnrate" and "SPAWNRATE" all keep spawnRate and drop speed. Null, empty and blank input all restore every row. Setting the same filter twice does not call destroyLater a second time. After a filter is set, updateOnSandboxChange re-adds only read-only descriptors that match, and leaves the matching writable rows in place ahead of them.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of fields as grid rows, each a label and widget pair. Subclasses say which
  * fields exist through collectFields and how each becomes a row through addField, normally by
- * calling addRow; rebuild clears all rows and asks for them again. The constructor injects bound
- * fields and registers destroy with the application, and the controls of cleared rows are handed
- * to the editor to destroy later.
+ * calling addRow; rebuild clears all rows and asks for them again, skipping fields whose name does
+ * not contain the text given to setFilter. The constructor injects bound fields and registers
+ * destroy with the application, and the controls of cleared rows are handed to the editor to
+ * destroy later.
  */
 package ixledex.editor.gl.level.component;
 
@@ -26,6 +27,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.Locale;
 
 abstract class FieldContainer extends Panel implements IDestroyable {
     @Bound BonzaiEditor editor;
@@ -33,6 +35,11 @@
      * In display order; the entry at position i sits at grid y -i.
      */
     final Array<FieldRow> entries;
+    /**
+     * Lower-cased text without whitespace that a field name must contain, ignoring case, for the
+     * field to get a row; null shows every field.
+     */
+    private String filter;
 
     FieldContainer(BonzaiEditor editor) {
         // Fills the @Bound fields (the editor, and the panels' own) as FieldBinding does.
@@ -51,12 +58,15 @@
     abstract Array<FieldDescriptor> collectFields();
 
     /**
-     * Clears every row, not only read-only ones, before adding one row per collected field.
+     * Clears every row, not only read-only ones, before adding one row per collected field that
+     * passes the current filter.
      */
     final void rebuild() {
         clearRows(false);
         for (FieldDescriptor descriptor : collectFields()) {
-            addField(descriptor);
+            if (matchesFilter(descriptor)) {
+                addField(descriptor);
+            }
         }
     }
 
@@ -73,14 +83,14 @@
     }
 
     /**
-     * Replaces only read-only rows: they are cleared and only read-only descriptors are re-added,
-     * so writable rows stay and the new rows take indices after them.
+     * Replaces only read-only rows: they are cleared and only read-only descriptors that pass the
+     * current filter are re-added, so writable rows stay and the new rows take indices after them.
      */
     public final void updateOnSandboxChange() {
         clearRows(true);
         for (FieldDescriptor descriptor : collectFields()) {
             FieldDescriptor changed;
-            if ((changed = descriptor).readOnly) {
+            if ((changed = descriptor).readOnly && matchesFilter(changed)) {
                 this.addField(changed);
             }
         }
@@ -93,6 +103,48 @@
                 row.refresh();
             }
         }
+    }
+
+    /**
+     * Shows only fields whose name contains the given text, ignoring case and whitespace, so
+     * "Spawn Rate" finds spawnRate; null or blank text shows every field again. All rows are
+     * rebuilt when the filter changes, and setting the current filter again does nothing.
+     */
+    public final void setFilter(String text) {
+        String normalized = normalizeFilter(text);
+        if (normalized == null ? this.filter == null : normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        rebuild();
+    }
+
+    /**
+     * The filter in its normalized form, lower-cased without whitespace, or null when every field
+     * is shown.
+     */
+    public final String getFilter() {
+        return this.filter;
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = text.replaceAll("\\s+", "");
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(FieldDescriptor descriptor) {
+        if (this.filter == null) {
+            return true;
+        }
+        // Matches the field name, not the displayed label, which for components comes from the
+        // annotation and may word the field differently.
+        return descriptor.getName().toLowerCase(Locale.ROOT).contains(this.filter);
     }
 
     private void clearRows(boolean onlyReadOnly) {
